The view model repository bundle can only be assembled from untagged bindings. An app that registers a second set of repositories under a tag, say for a demo mode, has no way to get a bundle built from that set. Let a binding ask for all sixteen repositories under a tag of its choosing. Existing registrations must keep resolving the untagged ones exactly as now.

ViewModelDependencyProvider is itself a function from DependencyScope to RepositoryComponents, and its invoke makes sixteen scope.Instance calls. Each one passes a TypeTokenWrapper and then a literal null. That second argument is the position where Kodein takes a binding tag, so the literal fixes every lookup to the untagged binding. Nobody who uses this object as a creator can change that, because the function type it implements has room for the scope and nothing else.

The choice therefore has to be made before the scope arrives. I keep the object as the untagged creator and add a function, tagged, that takes the tag and returns another function of the same type. It can stand wherever a creator is expected. A second parameter on invoke would not help, since a creator is called with the scope alone, and a mutable tag on the object would let one registration alter another. Copying the sixteen lookups into a second provider would also work, but the constructor arguments are positional and the order would then have to be kept right twice. So the lookups move into a private create that takes the scope and a nullable tag, and both ways in call it.

With the object used directly, the HomeRepository lookup receives null today, and it still receives null through create(scope, null); so do the other fifteen. With tagged("demo") applied to a scope, the same lookup receives "demo", as does every one down to StressRepository. Today no call can produce that second result. The existing registration, creator = ViewModelDependencyProvider, still compiles, because the object keeps its supertype and its invoke signature.

One tag covers the whole bundle. If a tagged set lacks, for example, an EcgRepository, that lookup is not retried with null; it probably fails the way any missing Kodein binding does. I prefer that to a silent fallback, which could mix demo and real repositories in one bundle. The parameter of tagged is a non-null Any, since null already has its own route through the object. I also assume that the second parameter of Instance accepts any object, as Kodein tags do, and that should be checked against DependencyScope. The returned function holds only its own tag, so two tagged creators do not affect each other and the object stays without state. The header comment says null is always passed, so it needs rewording.

A test should use a scope that records the second argument of each lookup. It should pin sixteen nulls for the object itself and sixteen equal tags for a tagged creator. It should also build two creators with different tags and call them alternately, to show that neither leaks into the other or into the untagged path. Finally, checking that each repository lands in its own constructor slot would guard the order of the moved lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers sixteen repositories from the scope into one RepositoryComponents for view models. Each
  * lookup pairs a ServiceTypeKey instance's superType with the matching repository class and passes
- * null as the second scope.Instance argument. viewModelDeps registers this object as the creator
+ * one shared tag as the second scope.Instance argument: null when this object is the creator, the
+ * caller's own when tagged supplies it. viewModelDeps registers this object as the creator
  * of a Kodein Provider binding, so every retrieval of RepositoryComponents runs invoke again and
  * performs all sixteen lookups.
  */
@@ -34,27 +35,35 @@
  */
 internal object ViewModelDependencyProvider : (DependencyScope<*>) -> RepositoryComponents {
 
+    override fun invoke(scope: DependencyScope<*>): RepositoryComponents = create(scope, null)
+
+    /**
+     * Returns a creator that looks up all sixteen repositories under [tag]. There is no fallback to
+     * the untagged bindings, so every repository must be bound with that tag.
+     */
+    fun tagged(tag: Any): (DependencyScope<*>) -> RepositoryComponents = { scope -> create(scope, tag) }
+
     /**
      * Arguments are positional, so this order must match the RepositoryComponents constructor. The
      * key letters do not follow that order: they run H through P for the first nine repositories
      * and A through G for the last seven. Reorder these lines only together with the constructor.
      */
-    override fun invoke(scope: DependencyScope<*>): RepositoryComponents = RepositoryComponents(
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyH().superType), HomeRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyI().superType), MemberCentreRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyJ().superType), SleepRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyK().superType), ActiveRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyL().superType), BloodSugarRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyM().superType), HeartHealthRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyN().superType), SugarAnalysisRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyO().superType), EcgRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyP().superType), UricAcidRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyA().superType), CholesterolRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyB().superType), SPO2Repository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyC().superType), TemperatureRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyD().superType), BloodPressureRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyE().superType), ExerciseRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyF().superType), FatigueRepository::class.java), null),
-        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyG().superType), StressRepository::class.java), null)
+    private fun create(scope: DependencyScope<*>, tag: Any?): RepositoryComponents = RepositoryComponents(
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyH().superType), HomeRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyI().superType), MemberCentreRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyJ().superType), SleepRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyK().superType), ActiveRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyL().superType), BloodSugarRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyM().superType), HeartHealthRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyN().superType), SugarAnalysisRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyO().superType), EcgRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyP().superType), UricAcidRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyA().superType), CholesterolRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyB().superType), SPO2Repository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyC().superType), TemperatureRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyD().superType), BloodPressureRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyE().superType), ExerciseRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyF().superType), FatigueRepository::class.java), tag),
+        scope.Instance(TypeTokenWrapper(typeToken(ServiceTypeKeyG().superType), StressRepository::class.java), tag)
     )
 }
